The marathon goal reward dialog should count once per reached goal. Today only the join and close buttons record the dialog's day in UserDataStore. If the user leaves with the Back button, nothing is stored, as if the reward had never been answered. The winner analytics event has the opposite problem: it is logged again whenever the dialog is recreated, for example after a rotation, which inflates the number of winners. Every way the user leaves the dialog should record the day, and each shown dialog should log its winner event only once, even across recreation.

The dialog does two pieces of bookkeeping for a reached goal. It logs a winner event when its view is created, and it stores `day` in `UserDataStore.claimMarathonBonusRejectedDay` when the user answers. Both are tied to the wrong moment: the first can happen too often, and the second can fail to happen at all.

The missing record comes from where the assignment lives. It appears twice, once in the `btnJoinNow` listener and once in the `icClose` listener, and nowhere else in the dialog. A `DialogFragment` is cancelable by default, so Back closes the dialog without running either listener. The comment in the join listener says that either way out records this day, but that only holds for the two buttons.

Take a dialog made with `newInstance(isStreak = true, day = 5)`. If the user taps the close icon, 5 is stored. If the user presses Back instead, the dialog disappears and the property keeps whatever value it had before. The stored day probably decides whether the reward is offered again, so a user who leaves with Back probably meets the same dialog once more. That link still has to be checked where the property is read, but the inconsistency between the two exits is plain either way.

The repeated event comes from `onViewCreated`. It calls one of the two `AnalyticsHelper` methods with no condition except `isStreak`, and a recreated fragment goes through `onViewCreated` again. For the same streak dialog, one rotation means that `logStepWeeklyChallengeGbWinner` runs twice for a single reached goal. The existing comment admits this, so it is known behaviour, but a winner count that grows with rotations is not useful.

For the missing record, the right hook is `onCancel`. The framework calls it when the user cancels the dialog, which covers Back and also a touch outside the window if the window leaves such an area. I call `super.onCancel` and then store the day through a small `recordDay` function. With the example above, Back now stores 5, just as the close icon does.

I considered `onDismiss`, because it would catch the buttons as well and leave a single call site. It is too broad, though. It can also run when the dialog window goes away because the fragment is being destroyed, and then a rotation could be taken for an answer. `onCancel` reports only a user's decision to leave, which is exactly what the stored day should reflect.

Making the dialog non-cancelable would also close the gap, since the buttons would become the only exits. That takes Back away from the user to fix a bookkeeping problem, and I see no reason in this code to block it. Back should simply mean the same as the close icon.

Since `dismiss()` does not trigger `onCancel`, the two listeners still have to record the day themselves. They call `recordDay` as well, so the property is assigned in one place. The join listener keeps its order: it records first, then calls `Router.showMarathonDetailsDialog()`, then dismisses. Whatever the details dialog reads when it opens therefore already includes the answer, as it does today.

For the repeated event, the dialog needs to remember that it has already logged. A plain field is not enough, because rotation builds a new fragment instance. I keep a `winnerLogged` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Then `logWinnerOnce` returns early when the flag is set, and otherwise sets it and logs the event that matches `isStreak`. In the streak example, the first view logs the weekly event, and the view built after the rotation logs nothing.

A shorter condition would be to log only when `savedInstanceState` is null in `onViewCreated`. That infers the fact from the presence of a bundle, which depends on what the fragment library chooses to save. An explicit flag says what is meant, and it also covers a second view created within the same fragment instance. I restore it in `onCreate` rather than in `onViewCreated`, so that a state save before any new view exists still writes the right value.

The flag belongs to one dialog, not to the app. A new call to `newInstance` starts with `winnerLogged` as false, so the next reached goal logs its own event. I do not want to store this in `UserDataStore`, because that would add a persistent setting and raise the question of when to clear it. Saved instance state has the same lifetime as the dialog, which is the lifetime the rule needs.

The `day` argument defaults to 0 in `newInstance`. A dialog created without a day therefore stores 0 on Back, which is what its buttons already store. I do not add a special case, since the aim is for the exits to agree. The home route passes both `isStreak` and `day`, so the real value reaches the dialog there. The factory signature and the argument keys stay as they are, so that call keeps working.

Some comments have to follow the behaviour. The description at the top says that both buttons record the day, and the one on `day` says that only the button handlers read it, so both need to mention cancelling. I also move `day` up beside `isStreak`, because it is now read by the lifecycle code as well as the buttons, and the two arguments are easier to follow together.

A test should show a streak dialog with day 5, cancel it, and expect 5 in `claimMarathonBonusRejectedDay`, with the same expectation for each button. Another should recreate the dialog and check that the stored day has not changed and that the weekly winner event was logged exactly once, then repeat this for the daily variant. An existing test already pairs a streak dialog for day 5 with the streak title, and that expectation should hold unchanged. Dismissing the dialog from code should record nothing, since no user has answered in that case.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered full-screen reward dialog when a marathon goal is reached, in a daily or a
  * streak variant chosen by the isStreak argument. Creating the view sets the texts and header
- * image, logs the matching winner analytics event and sizes the card for tablets. Both buttons
- * record the day argument in UserDataStore before dismissing. The join button also opens the
- * marathon details dialog through Router.
+ * image and sizes the card for tablets. The matching winner analytics event is logged once per
+ * dialog, even when the dialog is recreated. Every way the user leaves it, by a button or by
+ * cancelling with Back, records the day argument in UserDataStore. The join button also opens
+ * the marathon details dialog through Router.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.marathon
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,8 @@
 class MarathonChallengeReachedDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_WINNER_LOGGED = "winnerLogged"
+
         fun newInstance(isStreak: Boolean = false, day: Int = 0): MarathonChallengeReachedDialog {
             return MarathonChallengeReachedDialog().also {
                 // isStreak and day are kept in the arguments, so a recreated fragment keeps them.
@@ -44,7 +48,21 @@
     val binding: DialogMarathonGoalReachedBinding get() = _binding!!
     private val isStreak: Boolean by lazy { requireArguments().getBoolean("isStreak") }
 
+    /**
+     * Recorded when the user leaves the dialog. For example, newInstance(isStreak = true, day = 3)
+     * shows the streak texts and header and stores 3 on either button and on Back.
+     */
+    private val day: Int by lazy { requireArguments().getInt("day") }
+
+    // Kept in the saved state, so a recreated dialog knows that its winner event is already logged.
+    private var winnerLogged = false
+
     override fun getTheme(): Int = R.style.FullScreenDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        winnerLogged = savedInstanceState?.getBoolean(STATE_WINNER_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +90,7 @@
 
         initViews()
 
-        // Logged every time the view is created, so a recreated dialog logs the winner event
-        // again.
-        if (isStreak) {
-            AnalyticsHelper.logStepWeeklyChallengeGbWinner()
-        } else {
-            AnalyticsHelper.logStepChallengeGbWinner()
-        }
+        logWinnerOnce()
     }
 
     override fun onStart() {
@@ -93,11 +105,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINNER_LOGGED, winnerLogged)
+    }
+
     /**
-     * Read only by the button handlers. For example, newInstance(isStreak = true, day = 3) shows
-     * the streak texts and header and stores 3 on either tap.
+     * Called when the user cancels the dialog, for example with Back. Neither dismiss() nor a
+     * recreation gets here, so the buttons record the day themselves and a rotation records
+     * nothing.
      */
-    private val day: Int by lazy { requireArguments().getInt("day") }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDay()
+    }
+
+    private fun logWinnerOnce() {
+        if (winnerLogged) return
+        winnerLogged = true
+        if (isStreak) {
+            AnalyticsHelper.logStepWeeklyChallengeGbWinner()
+        } else {
+            AnalyticsHelper.logStepChallengeGbWinner()
+        }
+    }
 
     private fun initViews() {
         if (isStreak) {
@@ -111,17 +142,21 @@
         }
 
         binding.btnJoinNow.setOnClickListener {
-            // Stored before routing and dismissing. The close handler below stores the same value,
-            // so either way out records this day.
-            UserDataStore.claimMarathonBonusRejectedDay = day
+            // Recorded before routing, so the day is already stored when the details dialog opens.
+            recordDay()
             Router.showMarathonDetailsDialog()
             dismiss()
         }
 
         binding.icClose.setOnClickListener {
-            UserDataStore.claimMarathonBonusRejectedDay = day
+            recordDay()
             dismiss()
         }
     }
 
+    // Shared by both buttons and onCancel, so every way out stores the same value.
+    private fun recordDay() {
+        UserDataStore.claimMarathonBonusRejectedDay = day
+    }
+
 }
